The change password form tells people that a new password needs at least 6 alphanumerics with no spaces or symbols, but pressing confirm accepts anything. Blank fields, a new password that breaks the printed rule, and two new entries that differ are all submitted as they are. Confirm should submit only when all three fields are filled in, the new password follows the rule and both new entries match. Otherwise the form should stay put and say next to each wrong field what is wrong, without leaving outdated complaints once the entries are corrected. Valid entries must be submitted exactly as typed.

The form states a rule and then ignores it. The text set on noteTxt says the password must be at least 6 alphanumerics containing no spaces or symbols, and the comment above it admits that the rule is display text only. The confirm handler reads the three EditText fields, turns each into a string and hands all three to RootController.checkActivateChangePassword with no condition in between. Its comment says as much: the strings go out unchecked and possibly empty, and the two new entries are not compared.

So the cause is simply a missing step between reading the fields and making the call. Everything needed for the decision is already at hand at that moment, because all three views are local variables in the click handler and their text is read from them there. What is lacking is the decision itself, and a way to tell the person which field to correct.

The name checkActivateChangePassword suggests that the controller does some checking of its own, and that still has to be checked. I don't want to depend on it either way. The call receives only strings, so whatever it finds wrong, it has no direct handle on the field that caused it. The activity does have that handle, and it is also the place that prints the rule, so it is the right place to hold an entry to that rule. The controller call stays as it is for entries that pass, so any checks behind it still run for those.

For the feedback I choose setError on the fields over a dialog or a toast. Two or three fields can be wrong at once, and a single message would either name only the first or turn into a paragraph. With setError each field carries its own text, and passing null clears it. That lets one method compute three results, set all three whether null or not, and thereby wipe anything left over from the previous press. It then focuses the first wrong field, current before new before repeat, so that its message opens where the person has to type.

The current password gets only an emptiness test. I deliberately don't hold it to the six-character rule, since an existing password may have been set under different conditions, and refusing it here could lock someone out of the very form that would replace it. I don't trim it either. A current password made of spaces is odd, but it is what was typed, and it still goes through untouched.

The new password is tested against the pattern [A-Za-z0-9]{6,} with String.matches, which has to cover the whole string, so a space or symbol anywhere fails it. I considered Character.isLetterOrDigit in a loop, but that also accepts accented letters and digits from other scripts, and I doubt that is what alphanumerics means on this form. An empty new password gets its own message, because being told about symbols is unhelpful to someone who skipped the field. There is no upper limit, as the printed rule names none.

The repeat field has two failures: empty, or different from the new password. The comparison is an exact equals, so abcdef and Abcdef differ. I run it even when the new password already breaks the rule, since both facts are useful at once. If abc is typed in both places, only the new password field is marked, because the repeat is correct as a repeat.

Take oldpass as the current password and abc 12 in both new fields. Today the handler calls checkActivateChangePassword with oldpass, abc 12 and abc 12, even though the form's own text forbids the space. Afterwards the new password field shows the rule, it receives focus, the repeat field stays clean because the entries agree, and the call is not made.

Now take oldpass, abcde1 and abcde2. Today all three go out with the mismatch intact. Afterwards abcde1 passes, having exactly six letters and digits, while the repeat field says that the new passwords do not match and takes the focus. If the person changes the repeat to abcde1 and presses confirm again, all three errors are null and the call is made with oldpass, abcde1 and abcde1, in the same order as today.

That second example has a wrinkle. The mismatch is shown on the repeat field, but the mistake may well be in the new password field. A text field drops its own error when someone types in it, yet it knows nothing about its neighbour, so correcting the new password would leave the repeat field claiming a mismatch that may no longer exist. A TextWatcher on the new password field that clears the repeat field's error covers this. It also clears a message about an empty repeat, which is harmless, because the next press of confirm works everything out again. I prefer this to re-validating on every keystroke, which would scold people halfway through typing.

The confirmClick log call stays first in the handler, ahead of the new check, so a refused press is still logged like any other. What does change for the rest of the program is that checkActivateChangePassword no longer hears from this form about blank, rule-breaking or mismatched entries. If it shows a message of its own for those cases, that message probably stops appearing from here, and the field messages take its place.

Three comments become false and need to follow the code: the class description that speaks of passing raw strings, the remark that the rule is display text only, and the handler comment about unchecked strings. The printed text itself stays as it is. Because the number 6 now lives both in that text and in the pattern, I leave a remark on the constant and another at the text so that nobody changes one without the other. The two imports for the watcher come from the platform.

Tests should pin down the boundaries: five alphanumerics refused and six accepted, a space or a symbol refused even in a long entry, and a current password shorter than six still accepted. They should also cover a blank in each field, a repeat differing only in case, and all three fields blank at once, which must mark all three and focus the current password. One more should provoke a mismatch, type in the new password field and see the repeat field's message disappear. For a valid set, the controller should receive the three strings unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form with fields for the current password, the new password and a repeat of
- * it. When confirm is pressed, it passes the three raw strings to
+ * it. When confirm is pressed, it checks the fields against the rule shown on the form. Wrong
+ * fields get a message and the form stays open; otherwise the three strings go as typed to
  * RootController.checkActivateChangePassword. onCreate removes the title bar, goes full screen,
  * loads the layout, sets labels and hints, and wires a close button and a confirm button. The
  * close button and the back key both log closeClick and call
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class ActivateChangePasswordActivity extends Activity {
+    // The rule that changePasswordNoteTxt describes: 6 or more letters or digits, nothing else.
+    // Keep it in step with that text.
+    private static final String NEW_PASSWORD_PATTERN = "[A-Za-z0-9]{6,}";
+    
     private Context myContext;
 
 	@Override
@@ -43,6 +50,7 @@
         myContext = this;
 		
 		setTextFont();
+		addTextHandler();
 		addButtonHandler();
 	}
 	
@@ -108,8 +116,82 @@
         repeatNewPasswordTxt.setHint("Re-enter New Password");
         
         TextView noteTxt = (TextView) findViewById(R.id.changePasswordNoteTxt);
-        // This rule is display text only; nothing in this class checks length, spaces or symbols.
+        // NEW_PASSWORD_PATTERN enforces this rule when confirm is pressed, so change both together.
         noteTxt.setText("*Password must be at least 6 alphanumerics containing no spaces or symbols.");
+    }
+    
+    private void addTextHandler() {
+        EditText newPasswordTxt = (EditText) findViewById(R.id.changePasswordNewPasswordTxt);
+        final EditText repeatNewPasswordTxt = (EditText) findViewById(R.id.changePasswordConfirmPasswordTxt);
+        
+        // A mismatch is shown on the repeat field but can be corrected in this one, so typing here
+        // clears that message. The next confirm checks both fields again.
+        newPasswordTxt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                repeatNewPasswordTxt.setError(null);
+            }
+        });
+    }
+    
+    // Puts a message on every wrong field, clears it from the others and focuses the first wrong
+    // one. Returns true when all three fields can be submitted.
+    private boolean checkFields(EditText currentTxt, EditText newTxt, EditText confirmTxt) {
+        String newPassword = newTxt.getText().toString();
+        
+        // The current password may predate the rule, so it only has to be filled in.
+        String currentError = null;
+        if (currentTxt.getText().length() == 0) {
+            currentError = "Please enter your current password.";
+        }
+        String newError = getNewPasswordError(newPassword);
+        String confirmError = getConfirmPasswordError(newPassword, confirmTxt.getText().toString());
+        
+        currentTxt.setError(currentError);
+        newTxt.setError(newError);
+        confirmTxt.setError(confirmError);
+        
+        if (currentError != null) {
+            currentTxt.requestFocus();
+            return false;
+        }
+        if (newError != null) {
+            newTxt.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            confirmTxt.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private String getNewPasswordError(String newPassword) {
+        if (newPassword.length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (!newPassword.matches(NEW_PASSWORD_PATTERN)) {
+            return "Password must be at least 6 alphanumerics containing no spaces or symbols.";
+        }
+        
+        return null;
+    }
+    
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() == 0) {
+            return "Please re-enter the new password.";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "The new passwords do not match.";
+        }
+        
+        return null;
     }
     
     private void addButtonHandler() {
@@ -128,13 +210,17 @@
                 RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateChangePassword", "confirmClick", "");
                 
                 // Reads the three fields through the tagged activity at click time, so the latest
-                // typed text is used. The strings go in the order current, new, confirm, unchecked
-                // and possibly empty, and the two new entries are not compared here.
+                // typed text is used. Once the fields are accepted, the strings go in the order
+                // current, new, confirm, exactly as typed.
                 Activity aActivity = (Activity) v.getTag();
                 EditText currentTxt = (EditText) aActivity.findViewById(R.id.changePasswordCurrentPasswordTxt);
                 EditText newTxt = (EditText) aActivity.findViewById(R.id.changePasswordNewPasswordTxt);
                 EditText confirmTxt = (EditText) aActivity.findViewById(R.id.changePasswordConfirmPasswordTxt);
                 
+                if (!checkFields(currentTxt, newTxt, confirmTxt)) {
+                    return;
+                }
+                
                 RootController.checkActivateChangePassword(currentTxt.getText().toString(), newTxt.getText().toString(), confirmTxt.getText().toString());
             }
         });
